When a scheduled payment is drawn on a bank account, the converted details carry the bank account number in place of the confirmation number, and the real confirmation number is lost. A screen that wants to show or quote the confirmation number cannot get it from the result. Callers should be able to ask, per conversion, for confirmation numbers to be kept, with the bank account number appearing where a card number would otherwise go. If a payment also has a card number, the card number keeps that place. Callers who do not ask must get exactly what they get today.

Each scheduled payment is turned into a `ScheduledPmtDetails` built from its confirmation number, amount and date. Straight after that, if the payment has a bank account number, `setConfirmationNumber` is called with it. The value the constructor has just received is overwritten, and nothing in the details object gets a second copy of it. The comment above `buildScheduledPmtDetails` says so openly, so this is deliberate behaviour and not a slip, but it leaves a caller no way to obtain the real confirmation number for a bank payment.

A concrete case makes the loss plain. Take a payment with confirmation number "C1001", bank account number "4521" and no card number. Under the present lines the details start with "C1001" and end with "4521" as the confirmation number. The status is not touched by the bank branch, and "C1001" is gone. Anyone reading the result sees a field called confirmation number that holds an account number, with nothing to signal the substitution.

The simplest cure would be to stop overwriting altogether, but I don't want to do that. The bill converter loader registers this class for "scheduledPmts", and the screens fed by that route probably show the confirmation number field as the account line. Changing the value for everybody would quietly alter what they display. So the present result has to remain the default, and keeping the confirmation number has to be something a caller requests.

That leaves the question of where the request lives. A constructor argument held in a field is one candidate, but the loader registers the class itself and not an instance, so the object is probably created reflectively through the implicit no-argument constructor, and I would have to declare that one explicitly to keep it. The choice also belongs to a particular conversion more than to the converter. I prefer a second `convertToSchedulePayment` that takes a boolean beside the JSON string. The one-argument form calls it with `false`, and `convert` still goes through the one-argument form, so the `Converter` contract is untouched and the class stays free of state.

The flag then has to travel to the place where the overwrite happens. `addScheduledPayments` and `buildScheduledPmtDetails` are both private, so widening their signatures affects nobody outside. I considered leaving the helpers alone and repairing the details afterwards, but by then the confirmation number has already been replaced, and I would have to walk the payments and the details side by side to restore it. Making the decision at the point of assignment is shorter and easier to trust.

Keeping the confirmation number raises the matter of what happens to the bank account number. Dropping it would swap one loss for another. The existing comment says a credit card number goes into status, so status already serves as the slot for the number the payment is drawn on, and the bank account number can use it in the same way. For the example above, the new mode gives confirmation number "C1001" and status "4521". With the flag off, the same payment still gives "4521" as its confirmation number. I expect both numbers to be strings, so `setStatus` should accept the bank account number as it accepts the card number, though the compiler will settle that.

A payment that has both a bank account number and a card number needs a rule. Say the confirmation number is "C1001", the bank account "4521" and the card "9876". Today that gives "4521" as confirmation number and "9876" as status. With the confirmation number kept, the bank branch writes "4521" to status first, and the card step that follows replaces it with "9876". The bank account number is then absent from the details. I accept this because the card number holds its present place in both modes, and joining two numbers in one field would mean inventing a display format. The comments state the rule so that it does not come as a surprise.

A missing confirmation number is the other edge. In the new mode I don't fall back to the bank account number, because a caller who asks for confirmation numbers should be able to rely on that field never holding something else. If the payment has none, the details keep whatever the constructor was given, which is null, and the account number is still available in status. A payment without a bank account number skips the branch in both modes, so the flag makes no difference to it.

The comments need care as well. The one on `buildScheduledPmtDetails` claims that a bank account number always replaces the confirmation number, which is only true of the default from now on, so I rewrite it to describe both modes. The note at the top of the file gains a sentence on the choice, and the new public method explains its parameter, including the precedence of the card number.

A test should pin the default first: the "C1001" and "4521" payment converted through `convert` and through the one-argument method must still give "4521" as confirmation number and leave status alone. The same JSON with the flag set must give "C1001" and "4521" in status. A third payment with the card "9876" added should show "9876" as status either way, and a fourth without a confirmation number should show that the new mode does not borrow the account number.

@@ -2,7 +2,9 @@
  * Turns a scheduled payment JSON string into a SchedulePaymentResponseModel. After deserializing,
  * it reads page type and heading from the scheduled payment page. It builds a view model only when
  * scheduled payment data with a list is present, adding one details entry per scheduled payment,
- * and copies the page message when there is one.
+ * and copies the page message when there is one. By default a bank account number takes the place
+ * of a payment's confirmation number; a caller that needs the confirmation numbers can ask for
+ * them to be kept.
  */
 package unnamed;
 
@@ -20,7 +22,23 @@
         return convertToSchedulePayment(jsonString);
     }
 
+    /**
+     * Converts with the default layout, in which a bank account number replaces the confirmation
+     * number of its payment.
+     */
     public SchedulePaymentResponseModel convertToSchedulePayment(String jsonString) {
+        return convertToSchedulePayment(jsonString, false);
+    }
+
+    /**
+     * Converts the scheduled payments, optionally keeping their confirmation numbers.
+     *
+     * @param jsonString the scheduled payment JSON
+     * @param keepConfirmationNumbers when true, every entry keeps its own confirmation number and
+     *        a bank account number goes into status instead, unless the payment also has a credit
+     *        card number, which takes precedence there
+     */
+    public SchedulePaymentResponseModel convertToSchedulePayment(String jsonString, boolean keepConfirmationNumbers) {
         SchedulePaymentResponse response = JsonHelper.deserializeObject(SchedulePaymentResponse.class, jsonString);
 
         // The scheduled payment page is dereferenced directly here, so it must be present.
@@ -38,7 +56,8 @@
             // converted by ActionConverter.
             schedulePaymentViewModel = new SchedulePaymentViewModel(scheduledPaymentPage.getTitle(), schedulePaymentList.getAreYouSure(),
                     ActionConverter.toModel(scheduledPaymentPage.getButtonMap().getEditScheduledPmt()));
-            addScheduledPayments(schedulePaymentViewModel, response.getScheduledPaymentData().getScheduledPmts());
+            addScheduledPayments(schedulePaymentViewModel, response.getScheduledPaymentData().getScheduledPmts(),
+                    keepConfirmationNumbers);
         }
         SchedulePaymentResponseModel model = new SchedulePaymentResponseModel(pageType, screenHeading, schedulePaymentViewModel, BusinessErrorConverter.toModel(response.getResponseInfo()));
          
@@ -51,29 +70,38 @@
 
     /**
      * Appends entries in list order to the view model's own list. A null inner list adds nothing.
+     * The flag applies to every entry alike.
      */
-    private void addScheduledPayments(SchedulePaymentViewModel schedulePaymentViewModel, ScheduledPaymentList scheduledPaymentList) {
+    private void addScheduledPayments(SchedulePaymentViewModel schedulePaymentViewModel, ScheduledPaymentList scheduledPaymentList,
+            boolean keepConfirmationNumbers) {
         if (scheduledPaymentList.getScheduledPayments() == null) {
             return;
         }
 
         for (ScheduledPayment scheduledPayment : scheduledPaymentList.getScheduledPayments()) {
-            schedulePaymentViewModel.getScheduledPayments().add(buildScheduledPmtDetails(scheduledPayment));
+            schedulePaymentViewModel.getScheduledPayments().add(buildScheduledPmtDetails(scheduledPayment, keepConfirmationNumbers));
         }
     }
 
     /**
-     * Starts from confirmation number, amount and date. A present bank account number then
-     * replaces the confirmation number, the credit card number goes into status, and the card type
-     * into method. So a payment with both numbers ends up holding the bank account number as its
-     * confirmation number.
+     * Starts from confirmation number, amount and date. The credit card number goes into status,
+     * and the card type into method. Where a present bank account number goes depends on the flag:
+     * by default it replaces the confirmation number, so a payment with both ends up holding the
+     * bank account number as its confirmation number. When confirmation numbers are kept, it goes
+     * into status, and a credit card number on the same payment then replaces it there. A missing
+     * confirmation number is not filled in from the bank account number in that case.
      */
-    private ScheduledPmtDetails buildScheduledPmtDetails(ScheduledPayment schedulePayment) {
+    private ScheduledPmtDetails buildScheduledPmtDetails(ScheduledPayment schedulePayment, boolean keepConfirmationNumbers) {
         ScheduledPmtDetails pmtDetails = new ScheduledPmtDetails(schedulePayment.getConfirmationNumber(),
                 schedulePayment.getSchedAmount(), schedulePayment.getSchedDate());
         
         if (schedulePayment.getBankAccountNumber() != null) {
-        	pmtDetails.setConfirmationNumber(schedulePayment.getBankAccountNumber());
+            if (keepConfirmationNumbers) {
+                // Must come before the credit card number, which wins when both are present.
+                pmtDetails.setStatus(schedulePayment.getBankAccountNumber());
+            } else {
+                pmtDetails.setConfirmationNumber(schedulePayment.getBankAccountNumber());
+            }
         }
         
         if (schedulePayment.getCreditCardNumber() != null) {
